The loading dialog can only hold itself back for a fixed, very short moment: it stays up an extra 100 ms when stopLoading comes within 50 ms of startLoading, and otherwise disappears at once. Screens whose request usually finishes in 60–300 ms therefore flash the dialog briefly. Callers should be able to ask for a minimum time the dialog stays visible after it is started. Without that setting, the current timing should stay as it is. A dismiss still waiting to run should also no longer close a dialog that has just been started again.

Today stopLoading compares the time since the last startLoading with a hard-coded 50 ms. Below that it posts a lambda through mLoadingTv that dismisses the dialog 100 ms later. At 50 ms or more it dismisses at once. So a request that takes 60 ms shows the dialog for about 60 ms and then removes it. That is exactly the flicker the 50/100 rule tries to avoid, only just outside its window. The rule's numbers cannot be tuned from outside, and callers such as the update check or the phone verification screen probably have response times well beyond 50 ms but still short enough to flash.

What I want is an optional minimum display time. When it is set to a positive value, stopLoading works out how long the dialog has been up, measured from systemTime. If that is less than the minimum, it waits for the remainder. Otherwise it dismisses immediately. When nothing is set, the old rule applies unchanged. Then every existing caller, none of which sets anything, keeps today's behaviour. I keep the setting separate from the constructors. Adding more constructors would multiply the existing text/cancelable overloads, and a setter fits the way callers already use setLoadingTip after construction.

The delay calculation goes into a small private helper that returns the wait in milliseconds, with 0 meaning dismiss now. stopLoading only decides whether to post or to dismiss directly. The comment with the 1000/1030 ms example belongs to the rule, so it moves with the rule into the helper. The Chinese note about the 50 ms gap moves there too. The remark that the delay goes through the text view stays in stopLoading, because that is where the post happens.

Longer delays expose a weakness that the 100 ms lambda already has. The posted dismiss is anonymous, so nothing can cancel it. If startLoading runs again while it is pending, the dialog is still showing, so show() is skipped. Then the old lambda fires and closes the dialog the caller just asked for. With a 100 ms window this is rare. With a 500 ms minimum it becomes likely. I therefore keep a single dismissRunnable field. startLoading removes it from mLoadingTv before showing, and stopLoading removes it before posting again, so a second stop cannot stack two dismisses. The runnable checks that mDialog is non-null and showing before it dismisses, so firing after an immediate dismiss on another path does no harm. This is the one difference a current caller could notice: start, quick stop, start again within the delay now leaves the dialog open, as it should.

Examples under the current lines: started at 1000 and stopped at 1030 gives 30, which is under 50, so the dismiss runs at 1130. Stopped at 1080 gives 80, so it dismisses at 1080. Under the new lines with no minimum set, the helper returns 100 and 0 for these two cases, which is the same result. With a minimum of 500, a stop at 1200 gives 200 shown, so the delay is 300 and the dismiss runs at 1500. A stop at 1700 gives 700 shown, so the delay is 0 and the dismiss happens at once.

Edge cases: a negative argument to the setter is clamped to 0, which restores the default rule and avoids a negative delay. systemTime is reset on every startLoading call, as its comment says, so the minimum counts from the latest start rather than from the first showing. I accept that, because a repeated start usually means a new operation. If mLoadingTv were null the code falls back to dismissing at once, as it does today. In practice initView always sets it.

The field initialiser for the runnable refers to mDialog through the instance, so it reads the dialog that initView builds later. The lambda form matches the style the file already uses for postDelayed. Nothing else in the file needs to change. The constructors, initView and setLoadingTip stay untouched, and the class header's description of holding the dismiss back briefly remains accurate.

A test should pin down three things. First, with no minimum, a stop at 30 ms delays by 100 and a stop at 80 ms does not delay. Second, with a minimum of 500, a stop at 200 ms delays by 300. Third, start, stop and start again within the delay leaves the dialog showing after the original delay has passed.

@@ -24,6 +24,13 @@
     private boolean isCancelable = true;
     private String loading;
     private long systemTime;
+    // Minimum time in ms the dialog stays visible after startLoading; 0 keeps the default rule.
+    private long minShowTime = 0;
+    private final Runnable dismissRunnable = () -> {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    };
 
     public TextDialogLoading(Context context) {
         mContext = context;
@@ -68,6 +75,10 @@
     public void startLoading() {
         // The start time is recorded on every call, even if the dialog is already showing.
         systemTime = System.currentTimeMillis();
+        // A dismiss still pending from an earlier stopLoading must not close this new showing.
+        if (mLoadingTv != null) {
+            mLoadingTv.removeCallbacks(dismissRunnable);
+        }
         if (this.mContext != null && mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -76,13 +87,12 @@
     @Override
     public void stopLoading() {
         if (mDialog != null && mDialog.isShowing()) {
-            // Started at 1000 ms and stopped at 1030 ms gives 30, under 50, so dismiss runs 100 ms
-            // later; the delay is posted through the text view, so without it the dismiss is
-            // immediate.
+            // The delay is posted through the text view, so without it the dismiss is immediate.
             long nowTime = System.currentTimeMillis();
-            // 弹出到结束的时间间隔小于50毫秒时，100毫秒后再关闭dialog
-            if (nowTime - systemTime < 50 && mLoadingTv != null) {
-                mLoadingTv.postDelayed(() -> mDialog.dismiss(), 100);
+            long delay = getDismissDelay(nowTime - systemTime);
+            if (delay > 0 && mLoadingTv != null) {
+                mLoadingTv.removeCallbacks(dismissRunnable);
+                mLoadingTv.postDelayed(dismissRunnable, delay);
             } else {
                 mDialog.dismiss();
             }
@@ -95,6 +105,23 @@
     public void setLoadingTip(String tip) {
         loading = tip;
         mLoadingTv.setText(loading);
+    }
+
+    /**
+     * Keeps the dialog visible for at least the given time after startLoading. A value of 0 or
+     * less restores the default short delay.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    private long getDismissDelay(long shownFor) {
+        if (minShowTime > 0) {
+            return shownFor < minShowTime ? minShowTime - shownFor : 0;
+        }
+        // Started at 1000 ms and stopped at 1030 ms gives 30, under 50, so dismiss runs 100 ms later.
+        // 弹出到结束的时间间隔小于50毫秒时，100毫秒后再关闭dialog
+        return shownFor < 50 ? 100 : 0;
     }
 
 
